When test generation fails on finish, the wizard closes exactly as it does after a success, and the error goes only to the log. The user is left to assume the tests are there, or to find out later that some are missing or incomplete. Please tell the user on screen that the generation did not complete, with the reason. When the failure happens while one of the generated files is being processed, name that file, since a single run can produce several. The existing log entry and the closing of the wizard should stay as they are.

The handler for a failed run ends with a call to Log.error, code 8077 and the text "InvocationTargetException: Error during the Test generation", and then control falls through to the end of performFinish. The comment there says it plainly: the method returns true even after a logged error, so the wizard closes in every case. From the user's seat, success and failure look the same. The log is the right place for a stack trace, but it is not where someone looks after pressing a button that appeared to work.

The simplest alternative is to return false on failure and keep the wizard open. I decide against it. By the time an error surfaces, some files may already exist in the workspace, and a second attempt from the same pages would run over them with consequences that belong to the pattern wizard, not to this class. Closing is documented behaviour, so I keep it and add the missing piece, which is telling the user before it happens.

For the display I use the JFace ErrorDialog rather than a plain message box. It takes a general message and an IStatus, and shows the status text as the reason. A CoreException already carries a status, so I pass that one through unchanged. For any other cause I build a Status with the plugin's symbolic name and the same 8077 code as the log entry, so the two can be matched. Its text is String.valueOf(error) rather than the exception's message, because a NullPointerException frequently has no message, and an empty reason would be no help.

The loop handles several results, so "generation failed" alone is vague. The name of the current file is known only inside the anonymous operation, while the handler sits outside it. A one-element final String array bridges the two: the operation writes the name as soon as it has read it from results[i], and the handler reads it afterwards. A field on the wizard would also work, but it would outlive the run and could carry a stale name into a later one, whereas a local array starts empty with each performFinish.

Suppose the pattern wizard returns FooTest.java and BarTest.java, and processing the second raises a CoreException with the status text "Resource is read-only". Today the wizard closes and nothing is shown. With the change, the dialog says "The test generation did not complete. The error occurred while finishing BarTest.java." and gives the read-only text as the reason, and then the wizard closes. If the failure comes earlier, before any file is reached, the array still holds null and the message stops after its first sentence, so no file is blamed wrongly.

Order matters in the handler. The dialog blocks until it is dismissed, so I open it after the logging is done; the record then exists even if the workbench is killed while the dialog is up. One call at the end of the handler serves every kind of cause. ErrorDialog.openError ignores a status whose severity is CANCEL, which suits me: a cancelled step is not an error to announce. An InterruptedException does not reach this handler and gets no dialog.

GenerateTestWizard and NXTPluginNewTestWizard both extend this class and probably inherit performFinish, so they gain the dialog too. That is what I want, since they share the same silence. The helper is private and the existing signatures are untouched. The texts are literals, like the log message next to them; moving them to the plugin's resource strings would need new keys outside this class.

A test should pin three things: a CoreException raised on the second file produces a message naming that second file, a failure inside generate produces the message without a file name, and a successful run opens no dialog. It should also check that performFinish still returns true after a failure. Automated runs can set ErrorDialog.AUTOMATED_MODE so that nothing blocks, though checking the message text then needs a way to observe the dialog.

@@ -28,8 +28,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -127,6 +130,9 @@
 	 */		
 	public boolean performFinish() 
 	{
+		// Holds the name of the generated file being finished, so that an error can be reported
+		// against it; stays null until the first file is reached.
+		final String[] currentFileName = new String[1];
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation()
 		{
 			public void execute(IProgressMonitor monitor)
@@ -156,6 +162,7 @@
 								if(results[i] != null && results[i].exists())
 								{
 									String fileName = results[i].getName();
+									currentFileName[0] = fileName;
 									// The class name is the text before the first dot, so
 									// "FooTest.java" gives "FooTest" and "My.Test.java" gives
 									// "My".
@@ -219,6 +226,8 @@
 		            "InvocationTargetException: Error during the Test generation", 
 					e);  
 			} 
+			// Opened after logging, because the dialog blocks until the user closes it.
+			showGenerationError(currentFileName[0], e.getTargetException());
 		}
 		
 		// Returns true even after a logged error, so the wizard closes in every case.
@@ -236,6 +245,37 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the user that the test generation failed, and why.
+	 * @param fileName the generated file being finished when the error occurred, or null if no
+	 * file had been reached.
+	 * @param error the cause of the failure.
+	 */
+	private void showGenerationError(String fileName, Throwable error)
+	{
+		StringBuffer message = new StringBuffer("The test generation did not complete.");
+		if(fileName != null)
+		{
+			message.append(" The error occurred while finishing ").append(fileName).append(".");
+		}
+
+		IStatus status;
+		if(error instanceof CoreException)
+		{
+			status = ((CoreException) error).getStatus();
+		}
+		else
+		{
+			// Many runtime exceptions carry no message, so the reason includes the class name.
+			status = new Status(IStatus.ERROR,
+					NXTGenerationPlugin.getDefault().getBundle().getSymbolicName(),
+					8077,
+					String.valueOf(error),
+					error);
+		}
+		ErrorDialog.openError(getShell(), getWindowTitle(), message.toString(), status);
+	}
+
 	/**
 	 * Method storeDialogSettings
 	 */
